Asking the UMG801 sync mode helper for the index of a sync mode it does not know throws an IllegalArgumentException, although the method returns an Optional. Its other lookups answer a miss with an empty result, and this one should too. The lookups between index and mode also depend on the order in which the enum constants are declared, while the index checks use each constant's own index, so reordering the enum could silently select the wrong mode. Every lookup and check should use the declared index. Results for the four known modes and the selection order must stay as they are.

The helper currently holds two ideas of what a sync mode's index is. getSyncModeByIndex picks an element out of SyncModeUMG801.values(), and getIndexForSyncMode returns the ordinal, so both follow the position of the constant in the enum source. isSyncModeDigIn4, on the other hand, compares its argument with getIndex() of the rising and falling constants. The class comment admits that these agree only because the indexes 0 to 3 happen to be declared in ordinal order.

That coincidence matters because the two halves are used together. The drag indicator serializer obtains an index from getIndexForSyncMode and then feeds it to the int checks to decide which branch to take. If someone swapped the two edge constants in the enum but kept their index values, the first call would return 2 for the rising mode, and the edge checks would then read 2 as falling. Nothing would fail to compile and nothing would throw; the device would simply be described with the wrong edge.

The second weakness is in getIndexForSyncMode itself. It wraps SyncModeUMG801.valueOf in Optional.ofNullable, but valueOf never returns null: it throws IllegalArgumentException for a name it does not know. The Optional can therefore never be empty, and the wrapper promises a case that cannot occur. getSyncModeByIndex and getSyncModeByID both report a miss as an empty result, so a caller who writes orElse(null), as the serializer does, reasonably expects the same here.

I want one place where a mode is registered and everything else derived from that. The static block already lists the four modes explicitly in their selection order, so it is the natural spot. A small addSyncMode method puts each mode into the ordered set, into a map keyed by getIndex() and into a map keyed by getIDString(). The selection set is still a LinkedHashSet filled in the order internal, rising, falling, Modbus and wrapped as unmodifiable, so its contents and order do not move.

A smaller alternative would be to replace ordinal() with getIndex() in getIndexForSyncMode and leave the rest. That is not enough, because getSyncModeByIndex would still index into values() and the round trip could break in the other direction. Searching the constants with a stream in each method would be correct, but it repeats the matching rule in several places. Catching the exception from valueOf would also work for the miss, yet it uses an exception for an ordinary lookup and keeps a separate path by constant name beside the ID lookup.

For the known modes the values are identical. With SYNC_MODBUS, getIndexForSyncMode gives 3 today through the ordinal and gives 3 afterwards through the declared index. getSyncModeByIndex(2) gives SYNC_INOUT4_FALLING_EDGE in both versions. For 4 or -1 the present range check yields an empty result; in the new form the map has no such key, get returns null, and ofNullable turns that into an empty result as well.

The difference a caller can notice is a mode from elsewhere. Given an IInOutChannelIndex whose ID string is SYNC_OTHER, the present code throws IllegalArgumentException out of valueOf, and the new code returns Optional.empty(). A mode whose ID string is null moves from a NullPointerException inside valueOf to an empty result too, since a HashMap accepts a null key in get. Passing null as the mode itself still fails on the getIDString() call, and I leave that alone because it is a programming error rather than an unknown mode.

The serializer needs a look because of this. It turns the Optional into an Integer that may be null and hands it to checks taking an int, so a null that reaches them would fail on unboxing. Whether it tests for null in between still has to be checked. Either way a foreign mode does not work there today, so no valid configuration is affected.

The pair of edge modes is also spelled out twice, once in isSyncExternal for constants and once in isSyncModeDigIn4 for indexes. I define that pair once as an EnumSet and let both methods ask it. The int variant first resolves the index through the map. An unknown index resolves to null, and EnumSet.contains(null) returns false, so isSyncModeDigIn4(3) and isSyncModeDigIn4(7) stay false while 1 and 2 stay true. isSyncExternal(null) likewise stays false, and SYNC_MODBUS still does not count as external there.

Tests should pin the round trip: for every mode in the selection, the index from getIndexForSyncMode equals the constant's getIndex(), and getSyncModeByIndex on it returns the same constant. That also catches two constants sharing an index, since one would displace the other in the map. Further cases should cover the selection order, empty results for -1 and 4, a null ID string, a foreign mode giving an empty index, and both edge checks across all four modes. The class comment describing ordinals has to be rewritten as well.

@@ -1,33 +1,47 @@
 /*
  * Implements ISyncModeHelper on top of SyncModeUMG801. The selectable modes are all four constants
  * in a fixed order, the default is internal sync, and lookups map between constants, their ID
- * strings and integer positions. The int predicates compare against each constant's own index
- * field, while getSyncModeByIndex and getIndexForSyncMode use enum ordinals. These agree because
- * the indexes 0 to 3 are declared in ordinal order.
+ * strings and their declared indexes. Each mode is registered once in the static block, and every
+ * lookup is derived from that registration. The index of a mode is always the constant's own index
+ * field, never its enum ordinal, so the declaration order of the enum does not matter here. A
+ * lookup that finds no mode gives an empty result.
  */
 package de.telranix.pasw.device.umg801.configuration.dragindicator;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class SyncModeHelper implements ISyncModeHelper {
 
+	// The two modes that sync on input 4, one for each edge.
+	private static final Set<SyncModeUMG801> DIG_IN4_SYNC_MODES = EnumSet.of(SyncModeUMG801.SYNC_INOUT4_RISING_EDGE, SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE);
+
+	private static final Map<Integer, SyncModeUMG801> SYNC_MODES_BY_INDEX = new HashMap<>();
+	private static final Map<String, SyncModeUMG801> SYNC_MODES_BY_ID = new HashMap<>();
 	private static final Set<IInOutChannelIndex> SYNC_MODES;
 
 	static {
 		// The LinkedHashSet keeps the order internal, rising, falling, Modbus. The unmodifiable
 		// wrapper stops callers from altering the shared static set.
 		final Set<IInOutChannelIndex> syncModes = new LinkedHashSet<>();
-		syncModes.add(SyncModeUMG801.SYNC_INTERNAL);
-		syncModes.add(SyncModeUMG801.SYNC_INOUT4_RISING_EDGE);
-		syncModes.add(SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE);
-		syncModes.add(SyncModeUMG801.SYNC_MODBUS);
+		addSyncMode(syncModes, SyncModeUMG801.SYNC_INTERNAL);
+		addSyncMode(syncModes, SyncModeUMG801.SYNC_INOUT4_RISING_EDGE);
+		addSyncMode(syncModes, SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE);
+		addSyncMode(syncModes, SyncModeUMG801.SYNC_MODBUS);
 		SYNC_MODES = Collections.unmodifiableSet(syncModes);
+	}
+
+	private static void addSyncMode(Set<IInOutChannelIndex> syncModes, SyncModeUMG801 syncMode) {
+		syncModes.add(syncMode);
+		SYNC_MODES_BY_INDEX.put(syncMode.getIndex(), syncMode);
+		SYNC_MODES_BY_ID.put(syncMode.getIDString(), syncMode);
 	}
 
 	@Override
@@ -42,29 +56,28 @@
 
 	@Override
 	public boolean isSyncExternal(IInOutChannelIndex syncMode) {
-		return SyncModeUMG801.SYNC_INOUT4_RISING_EDGE.equals(syncMode) || SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE.equals(syncMode);
+		return DIG_IN4_SYNC_MODES.contains(syncMode);
 	}
 
 	@Override
 	public Optional<IInOutChannelIndex> getSyncModeByIndex(int intValue) {
-		// Out-of-range values such as -1 or 4 give an empty result. For example, 2 gives
-		// SYNC_INOUT4_FALLING_EDGE.
-		return (intValue >= 0 && intValue < SyncModeUMG801.values().length) ? Optional.ofNullable(SyncModeUMG801.values()[intValue]) : Optional.empty();
+		// Values that no mode declares as its index, such as -1 or 4, give an empty result. For
+		// example, 2 gives SYNC_INOUT4_FALLING_EDGE.
+		return Optional.ofNullable(SYNC_MODES_BY_INDEX.get(intValue));
 	}
 
 	@Override
 	public Optional<IInOutChannelIndex> getSyncModeByID(String idString) {
 		// The ID is the constant name, so a null or unknown string matches nothing and gives an
 		// empty result.
-		return SYNC_MODES.stream().filter(index -> Objects.equals(index.getIDString(), idString)).findFirst();
+		return Optional.ofNullable(SYNC_MODES_BY_ID.get(idString));
 	}
 
 	@Override
 	public Optional<Integer> getIndexForSyncMode(IInOutChannelIndex syncMode) {
-		// valueOf throws IllegalArgumentException for a name that is not a SyncModeUMG801 constant
-		// instead of returning null, so the result is present whenever the call returns. For
-		// example, SYNC_MODBUS gives 3.
-		return Optional.ofNullable(SyncModeUMG801.valueOf(syncMode.getIDString())).map(SyncModeUMG801::ordinal);
+		// The mode is matched by its ID string. A mode that is not one of the registered
+		// SyncModeUMG801 constants gives an empty result. For example, SYNC_MODBUS gives 3.
+		return Optional.ofNullable(SYNC_MODES_BY_ID.get(syncMode.getIDString())).map(SyncModeUMG801::getIndex);
 	}
 
 	public boolean isSyncModeInternal(int syncModeIndex) {
@@ -76,8 +89,9 @@
 	}
 
 	public boolean isSyncModeDigIn4(int syncModeIndex) {
-		// True only for 1 (rising) or 2 (falling), the two modes that sync on input 4.
-		return syncModeIndex == SyncModeUMG801.SYNC_INOUT4_RISING_EDGE.getIndex() || syncModeIndex == SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE.getIndex();
+		// True only for 1 (rising) or 2 (falling), the two modes that sync on input 4. An unknown
+		// index resolves to null, which the set never contains.
+		return DIG_IN4_SYNC_MODES.contains(SYNC_MODES_BY_INDEX.get(syncModeIndex));
 	}
 
 	public boolean isSyncModeDigIn4ByRisingEdge(int syncModeIndex) {
